The temple feed adapter can only grow at the top: new prayers and mudras go in at position 0, one at a time. When the feed loads older entries, for example while the user scrolls down, there is no way to add them below what is already shown. Adding them one by one would put them at the top in reverse order, with one notification per item. The adapter should accept a batch of older feed entries and add them to the bottom in their given order. It should skip anything that is not a prayer or a mudra, and tell the caller how many were added.

Today the adapter holds an `ArrayList<Object>` handed in by the constructor. The fragment builds it either from its own `feedList` or from a fresh empty list. The only ways to change it are `addPrayerItem` and `addMudraItem`. Both call `items.add(0, ...)` followed by `notifyItemInserted(0)`, so the adapter only knows how to show something newer than everything else. A feed that pages backwards in time has nowhere to put older results. A caller would have to reach into the list it passed in and call a broad refresh itself, or misuse the top-insert methods.

Misusing them gives the wrong order. Suppose the feed shows three items and a page of older entries arrives as [P1, D1], newest first. Calling `addPrayerItem(P1)` and then `addMudraItem(D1)` leaves the list as [D1, P1, old0, old1, old2]. The older entries now sit above the newer ones, and their own order is flipped. There are also two separate insert notifications where one range would do.

I want a public method that takes a `List<?>` of older entries and appends them to the end of `items` in the order given. It should then issue a single `notifyItemRangeInserted(start, added)`, where `start` is the size of the list before appending. With the same three-item feed and the page [P1, D1], the new method leaves [old0, old1, old2, P1, D1]. It notifies a range starting at 3 with a count of 2 and returns 2. I take `List<?>` rather than `ArrayList<Object>` so a caller can pass a `List<Prayer>`, a `List<Donation>` or a mixed page without copying or casting. That needs `java.util.List` imported next to the existing `ArrayList` import.

`bindItem` only knows how to fill a holder for a `Prayer` or a `Donation`. Any other object leaves the recycled holder's views showing whatever they held before. Appending such objects would show stale rows, so the method filters them out. I put the check in a small private static helper that tests `instanceof Prayer || instanceof Donation`. That keeps the rule in one place beside the other private helpers instead of inlined in the loop. Because of the filter, the notified range must use the count of items actually added, not the size of the incoming list. For a page [P1, "x", D1] on the three-item feed, the method appends P1 and D1, notifies a range starting at 3 with a count of 2, and returns 2. I return that count so the fragment can tell whether the page held anything usable, for example to stop paging when it gets 0.

For the edge cases, a null or empty page returns 0 right away and sends no notification. A page with no valid entries also sends none, because `notifyItemRangeInserted` with a count of zero is pointless. The adapter does not de-duplicate against what is already shown. It has no identity for feed items beyond object references, and guessing one would be a separate decision.

I considered a method that replaces the whole list and calls `notifyDataSetChanged`. That throws away the existing rows and their scroll position, and it is a different feature, a refresh rather than paging. I also considered letting callers mutate the constructor list and notify themselves. That spreads knowledge of the adapter's notification rules into the fragment, which the existing add methods avoid.

Nothing existing changes. `addPrayerItem`, `addMudraItem`, the constructor, binding and `getItemCount` behave as before. The note in `addPrayerItem` about the shared list still holds, since the new method also mutates the list passed to the constructor. The class Javadoc currently only says items are prayers or mudras. I extend it to say that newer items go to the top and older pages to the bottom.

A test should pin down several things. Appending [P1, D1] to a three-item adapter gives a count of 5, P1 at position 3 and D1 at position 4, and a return value of 2. A mixed page containing a non-feed object returns only the count of prayers and donations, and leaves the other object out of the list. Null and empty pages return 0 and leave `getItemCount` unchanged. A top insert after an append still puts the new item at position 0.

@@ -13,10 +13,12 @@
 import com.valnelio.ViewHolders.TempleFeedHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for Temple feed list item.
  * Item will contain Prayer or Mudra left by a user.
+ * Newer items are added to the top of the list, older pages of the feed to the bottom.
  */
 public final class TempleFeedAdapter extends RecyclerView.Adapter<TempleFeedHolder> {
 
@@ -105,6 +107,15 @@
         }
     }
 
+    /**
+     * Checks whether an object can be shown as a feed item.
+     * @param item the object to check
+     * @return true if item is a Prayer or a Donation
+     */
+    private static boolean isFeedItem(final Object item) {
+        return item instanceof Prayer || item instanceof Donation;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,4 +142,28 @@
         items.add(0, mudra);
         notifyItemInserted(0);
     }
+
+    /**
+     * Appends older Prayer or Mudra items to the bottom of the list, keeping their order.
+     * Objects that are neither Prayer nor Donation are skipped.
+     * @param olderItems the older items, newest first
+     * @return the number of items appended
+     */
+    public int addOlderItems(final List<?> olderItems) {
+        if (olderItems == null || olderItems.isEmpty()) {
+            return 0;
+        }
+        final int start = items.size();
+        int added = 0;
+        for (Object item : olderItems) {
+            if (isFeedItem(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
 }
